Several flow tests claim that bringing DUN up is what allows the request: Sprint, KDDI after consent, C Spire after consent, and the H3G healing run. Most of them do not show it. If a flow allowed at once, or never asked for a DUN network, raising DUN would do nothing and the allow check would still pass. The signature test has the opposite gap. It only shows that the mismatched request is still open, not that it is waiting for DUN. Each of these tests should fail unless the allow really follows a pending DUN request.

The helper that stands in for the radio, dunAvailable, loops over the network callbacks that the shadow ConnectivityManager has recorded and calls onAvailable on each one. Then it runs the service. Its own comment says it must follow the flow's DUN request, but nothing enforces that. When no callback is registered, the loop body never runs and the helper is silently a no-op. The tests then go straight on to assertResult with RESULT_OK.

That leaves a false pass in most of the "DUN comes up" tests. Take h3gHealingRunAllows. The request for rule 7, type 1 is made, dunAvailable is called, and the result must be OK. Suppose the H3G flow skipped the healing run and allowed straight away. The activity would already be finishing with RESULT_OK, the callback set would be empty, dunAvailable would do nothing, and assertResult would pass. The test's comment says the healing run brings DUN up, yet the test proves nothing about DUN.

The same holds for kddiConsentThenDunAllows and cspireConsentThenDunAllows. Each allows only after a consent click, but neither checks that the click led to a DUN request rather than a direct allow. Only sprintAllowsWhenDunComesUp guards against this, with an assertFalse on isFinishing before raising DUN. Even there the guard is partial: a flow that stays open but never registers a callback would fail later on assertResult's bare isFinishing check rather than with a message that points at the missing request.

The cleanest fix is to put the precondition where the assumption already lives. dunAvailable takes the activity controller and first asserts two things. The activity must not be finishing, with the message "finished before DUN came up". The callback set must not be empty, with the message "DUN was never requested". Only then does it raise the network as before.

Every caller that means "DUN brought the allow" gets the stronger check without repeating it. The Sprint test's separate assertFalse, and the comment explaining it, become redundant. I fold them into the call, so the check is not dropped: it runs inside the helper with a clearer message.

I also considered a separate assertion helper that each test calls before dunAvailable. That would leave the original trap in place for any future test that forgets the extra call. The helper is the only way the tests raise DUN, so making it refuse to run without a pending request is the safer choice. Passing the controller costs nothing, since every caller already holds it.

The signature test has the matching weakness from the other side. After the bypass package is reinstalled with signature "02", the test only asserts that the new request is not finishing. A flow stuck on some unrelated step would pass, even though the comment says the request now waits for DUN. I keep the controller of that second request and call the new dunAvailable on it. That checks it is still open and that a DUN callback exists, then requires RESULT_OK once DUN comes up.

For the first request, allowed with matching signature "01", I add a check that the callback set is empty. That pins down "allowed with no DUN request pending", which the comment implies but nothing tests. It probably holds because the skip check runs before any DUN request, but this still has to be checked against the flow. Because the check comes right after the first request, the second request's callbacks cannot mix in. A callback the first request might register and then drop would also leave the set empty, so the check stays fair.

The deny tests do not change. kddiConsentDeclinedDenies already asserts an empty callback list. The data-error tests never call dunAvailable, so they are untouched. dunError, assertResult and dialog stay as they are.

In the two consent tests, the activity is open and a DUN request is outstanding right after the positive click. That is exactly when the new precondition is evaluated. The KDDI test keeps its stored "don't show again" check between the click and the DUN step. The order of assertions in every test stays the same apart from the new checks inside dunAvailable and in the signature test.

Two examples show the difference. With the present lines, an H3G flow that allows immediately passes h3gHealingRunAllows. With the new lines it fails on "finished before DUN came up". With the present lines, a Sprint request under a mismatched bypass signature that hangs on a dialog without asking for DUN passes the signature test. With the new lines it fails on "DUN was never requested". A test should pin down that the allow in each positive flow needs a registered DUN callback, and that the signature bypass allows without one.

@@ -104,10 +104,15 @@
         support.runService();
     }
 
-    /** The requested DUN network comes up. */
-    private void dunAvailable() {
+    /** The requested DUN network comes up for a flow that is still waiting on it. */
+    private void dunAvailable(ActivityController<HtcTetherActivity> activity) {
+        // Without these checks, a flow that allowed on its own or never asked for DUN would pass
+        // as if DUN had brought the allow. The activity must still be open, and a callback must be
+        // registered to be told.
+        assertFalse("finished before DUN came up", activity.get().isFinishing());
         // Only callbacks already registered are told the network is up, so this must follow the
         // flow's DUN request.
+        assertFalse("DUN was never requested", shadowOf(cm).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks())
             callback.onAvailable(ShadowNetwork.newInstance(7));
         support.runService();
@@ -133,9 +138,9 @@
     @Test
     public void sprintAllowsWhenDunComesUp() {
         ActivityController<HtcTetherActivity> activity = request(2, 1);
-        // Still open: the flow is waiting for DUN, so the allow must come from dunAvailable.
-        assertFalse(activity.get().isFinishing());
-        dunAvailable();
+        // dunAvailable first checks that the flow is still open and waiting on DUN, so the allow
+        // must come from the network coming up.
+        dunAvailable(activity);
         assertResult(Activity.RESULT_OK, activity);
     }
 
@@ -177,7 +182,8 @@
         // The box is ticked before the click, so the choice is stored together with the consent.
         click(consent, AlertDialog.BUTTON_POSITIVE);
         assertTrue(HtcKddiUI.getDontShowAgain(support.app));
-        dunAvailable();
+        // The consent alone must not allow; the flow has to be waiting on DUN here.
+        dunAvailable(activity);
         assertResult(Activity.RESULT_OK, activity);
     }
 
@@ -195,9 +201,10 @@
     @Test
     public void cspireConsentThenDunAllows() {
         ActivityController<HtcTetherActivity> activity = request(8, 0);
-        // Consent first; the flow then asks for DUN, which dunAvailable raises.
+        // Consent first; the flow then asks for DUN, which dunAvailable checks is pending before
+        // raising it.
         click(dialog(HtcCSpireUI.class, 1), AlertDialog.BUTTON_POSITIVE);
-        dunAvailable();
+        dunAvailable(activity);
         assertResult(Activity.RESULT_OK, activity);
     }
 
@@ -227,7 +234,8 @@
     public void h3gHealingRunAllows() {
         // No pdplimit property is set, so the test raises DUN without answering any dialog.
         ActivityController<HtcTetherActivity> activity = request(7, 1);
-        dunAvailable();
+        // The healing run must be waiting on DUN; an allow before it would fail here.
+        dunAvailable(activity);
         assertResult(Activity.RESULT_OK, activity);
     }
 
@@ -248,10 +256,14 @@
         // Same signature as the phone app, so the request is allowed without waiting for DUN.
         install("com.tetheringguard.disable", "01");
         assertResult(Activity.RESULT_OK, request(2, 1));
-        // Reinstalled with a different signature; the request now waits for DUN and does not
-        // finish.
+        // Allowed before any DUN request: no network callback is registered for it.
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        // Reinstalled with a different signature; the request now waits for DUN, and only DUN
+        // coming up allows it.
         install("com.tetheringguard.disable", "02");
-        assertFalse(request(2, 1).get().isFinishing());
+        ActivityController<HtcTetherActivity> activity = request(2, 1);
+        dunAvailable(activity);
+        assertResult(Activity.RESULT_OK, activity);
     }
 
     private void install(String packageName, String signature) {
